When the login reply carries verify_user, the observer ends the login attempt without releasing it. This happens when it switches the API host, and also when it gives up because the config has no sys section. In both cases the WeChat launch flag stays set and the one-key loading indicator stays on screen, so the user is stuck and cannot retry. A reply that names an empty scheme or domain is also written straight into the stored config as the new host. Every outcome that does not reach the NIM login should free the attempt. After a host switch the user should be told to log in again. An incomplete host should be rejected as a server error and not saved.

Today only onFail frees the in-progress login state. It sets presenter.isLaunchWechat back to false and hides the one-key loading indicator. Its own comment says LoginPresenter.loginWX returns early while that flag is true. onSuccess routes a reply without data into onFail, so that case is covered. The verify_user branch never reaches onFail, though, and it never reaches loginNim either.

That branch has two exits. In the first, configInfo.sys is null: the code shows the "服务器错误" toast and returns. In the second, the host switch succeeds: scheme and domain are copied into sys, the config is saved as fastjson text, the host is cached in MMKV, verify_user is stored on the request, and the method simply ends. After either exit the flag is still true and the loading indicator is still visible.

Nothing further happens in this observer, and the session branch is the only one that hands off to loginNim. So a host switch leaves the screen spinning, and probably every later WeChat tap is ignored. That is the cause of the stuck state. It is not a missing callback somewhere else.

The second weakness sits in the same branch. The code writes data.verify_scheme and data.verify_domain without looking at them. The MMKV value is built as scheme, UrlConstants.SCHEME_SEPARATOR and domain, joined in that order.

Take a reply with verify_user "abc", verify_scheme "https" and verify_domain "". Under the present lines, sys.common_domain becomes the empty string and is saved. The cached host becomes "https" followed by the separator and nothing else. The flag stays true. Requests that build their URL from that stored host probably fail from then on, and the user cannot even retry.

Under the new lines, the same reply takes the server-error path. The same "服务器错误" toast shows, nothing is written to the config, MMKV or the request, and the attempt is released.

I want one small private method that does exactly what onFail does today: clear the flag and hide the loading indicator. onFail will call it, so its behaviour and the order of its steps stay the same. It still calls super.onFail first and shows "登录失败" only while a view is attached.

I considered calling onFail from the verify_user exits instead. That would show "登录失败" after a host switch that actually succeeded, which is the wrong message. It would also pass a code and message the branch does not have. A shared release method keeps the meaning of each exit honest.

The sys-null check grows into one condition. It rejects the reply when sys is null, or when verify_scheme or verify_domain is empty according to TextUtils.isEmpty, which the file already uses for verify_user. The toast text and the early return stay as they are, and the release call is added after the toast.

The check runs before any field of sys is touched, so a rejected reply leaves the stored config exactly as it was. The login event is still recorded before this point whenever the request is present. That is unchanged.

The successful switch now ends by releasing the attempt and asking the user to log in again with a short "请重新登录" toast. That toast is guarded by getLoginView() like the one in onFail, because a detached presenter has no screen to show it on.

The existing comment says later uses of the same request carry verify_user. The stored host has also changed, so a second tap probably goes to the new server with that value attached. Releasing the flag is what makes that second tap possible at all. I leave the line that assigns req.verify_user as it is; making that path null-safe is not part of this task.

The file header and the comment above the verify_user check both describe the branch as only switching the host. I am updating them to say the attempt is released there. The onFail comment about loginWX is reworded to refer to the release rather than the flag alone.

The session branch is untouched. It still fills UserInfoManager, clears the login state and calls loginNim. Releasing there is loginNim's business, and I leave it alone.

A test should drive onSuccess with three replies. The first has verify_user set and sys missing. The second has verify_user set with an empty domain. The third has verify_user set with both fields present. In each case it should assert that isLaunchWechat ends false and that the loading indicator was hidden.

For the empty-domain reply, the test should also check that the config and the MMKV host keep their previous values. For the complete reply, it should check that the new host is stored, that req.verify_user equals the reply's value, and that loginNim was never called.

@@ -2,10 +2,11 @@
  * Handles the server's reply to the login request that TokenConfirmListener.onSure sends. All the
  * state it touches is reached through the listener's TokenRunnable: the request, the activity, the
  * login type and the LoginPresenter. A reply with data does one of two things. When verify_user is
- * set, it switches the stored API host to the one the reply names; otherwise it saves the session
- * fields and hands over to LoginPresenter.loginNim. Failures, including a reply with no data,
- * clear the WeChat launch flag and hide the one-key loading indicator so another attempt can
- * start.
+ * set, it switches the stored API host to the one the reply names, then releases the attempt and
+ * asks the user to log in again; a reply that names no complete host, or a config without sys, is
+ * dropped as a server error and released as well. Otherwise it saves the session fields and hands
+ * over to LoginPresenter.loginNim. Failures, including a reply with no data, clear the WeChat
+ * launch flag and hide the one-key loading indicator so another attempt can start.
  */
 package presenter;
 
@@ -41,10 +42,9 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
-        // Clearing the flag lets LoginPresenter.loginWX accept a new tap, since it returns early
-        // while the flag is true.
-        confirmListener.tokenRunnable.presenter.isLaunchWechat = false;
-        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        // Releasing the attempt lets LoginPresenter.loginWX accept a new tap, since it returns
+        // early while the flag is true.
+        releaseLoginState();
         // The toast needs an attached view; once the presenter has detached, only the flag and the
         // loading state are reset.
         if (confirmListener.tokenRunnable.presenter.getLoginView() != null) {
@@ -72,13 +72,16 @@
         }
 
         // When verify_user is non-empty, no session is stored; the scheme and domain from the
-        // reply replace the API host in the shared config instead.
+        // reply replace the API host in the shared config instead. Nothing reaches loginNim on
+        // this branch, so every way out of it releases the attempt.
         if (!TextUtils.isEmpty(data.verify_user)) {
             ConfigInfo configInfo = confirmListener.tokenRunnable.presenter.userService.getConfigInfo();
-            // Without sys the new host has nowhere to go, so the reply is dropped after a toast
-            // and nothing is saved.
-            if (configInfo.sys == null) {
+            // Without sys the new host has nowhere to go, and without both a scheme and a domain
+            // there is no complete host to store. Either way the reply is dropped after a toast,
+            // nothing is saved, and the attempt is released so the user can try again.
+            if (configInfo.sys == null || TextUtils.isEmpty(data.verify_scheme) || TextUtils.isEmpty(data.verify_domain)) {
                 ToastUtil.showToast(confirmListener.tokenRunnable.activity, "服务器错误");
+                releaseLoginState();
                 return;
             }
             ConfigInfo.Sys sys = configInfo.sys;
@@ -91,6 +94,12 @@
             // The verify_user value is kept on the request that TokenRunnable holds, so later uses
             // of that same request carry it.
             confirmListener.tokenRunnable.req.verify_user = data.verify_user;
+            // The host switch ends this attempt. It is released here and the user is asked to log
+            // in again; that next attempt uses the new host and the request carrying verify_user.
+            releaseLoginState();
+            if (confirmListener.tokenRunnable.presenter.getLoginView() != null) {
+                ToastUtil.showToast(confirmListener.tokenRunnable.activity, "请重新登录");
+            }
         } else {
             // Session fields go into UserInfoManager before loginNim, so they are in place when
             // the NIM callback reaches onLoginSuccess.
@@ -105,5 +114,14 @@
         }
     }
 
+    /**
+     * Ends the current attempt without a session: clears the WeChat launch flag, which
+     * LoginPresenter.loginWX checks to return early, and hides the one-key loading indicator.
+     */
+    private void releaseLoginState() {
+        confirmListener.tokenRunnable.presenter.isLaunchWechat = false;
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+    }
+
 
 }
